A mission's collect requirements live in seven separate values (water, fire, ice, earth, air, poison, electrical), each with its own setter and getter. Any code that wants to ask "which elements does this mission need?", "how many gems in total?" or "how many fire gems are still missing?" has to name all seven by hand and repeat the same sums. That is error-prone whenever an element is forgotten. The config should expose the elemental requirements as one set that can be read, written, cleared and queried by element, while every existing per-element setter and getter keeps returning exactly what it does today.

The config class stores elemental requirements as seven protected int fields, reqWater through reqElectrical. Each has a chained setter that stores the value as given and a plain getter that returns it. Nothing in the class ties these seven together. No method lists them, adds them up or compares them with a collected count. The class is only a bag of numbers, and every consumer has to know the seven names.

That shows in how the program uses it. The game activity updates a counter per element with calls like updateElementalCounter(counterAir, config.getReqAir()). The surface view validates each element with getValidatedCollectValue(config.getReqFire(), collectedFire) and similar lines. Each of those is one of seven near-identical lines. Answering a question about all elements at once means writing all seven calls out. Adding up the required gems or listing the elements that matter for a COLLECT goal would mean another seven-line block in every place that needs it.

What I want is an element-keyed view of the same seven values, kept inside the config itself. I add a small public nested enum, Element, with WATER, FIRE, ICE, EARTH, AIR, POISON and ELECTRICAL, declared in the same order as the fields. A setReq(Element, int) and a getReq(Element) then map each constant onto the existing field through a switch. Callers can then loop over Element.values() instead of repeating themselves.

I keep the seven fields and their setters and getters exactly as they are. The fields are protected, so a subclass may well read them directly, and every existing caller goes through getReqAir, getReqIce and the others. Replacing the fields with an array would be tidier inside the class, but it would break that protected access for nothing. The enum methods delegate to the existing setters and read the existing fields, so there is only one place where each value is stored. setReqFire(10) and setReq(Element.FIRE, 10) are indistinguishable afterwards.

I also consider reusing a type from the base enums package. That package probably has gem-related enums, but tying requirement lookup to one of them would couple this mapping to whatever that enum means for rendering or matching, and I would have to check whether its constants line up one-to-one with these seven fields. A nested enum keeps the whole mapping in this class, next to the fields it describes. The class comment and a comment on the field block say that the two APIs are views of the same values.

On the writing side there are three operations. setReq(Element, int) sets one element. setReq(Map<Element, Integer>) sets several at once and leaves elements absent from the map unchanged. clearReq() resets all seven to zero. All three return this, like every other setter in the class, so they chain inside the builder-style mission definitions. The single-element setter stores the amount as given, negatives included, because that is what setReqWater and its siblings do today and I do not want the two paths to disagree.

On the reading side, getReq(Element) returns the stored value. getReqElements() returns an unmodifiable map holding all seven elements in declaration order, backed by an EnumMap. getRequiredElements() returns a fresh EnumSet of the elements whose requirement is above zero. hasElementRequirements() tells whether that set is non-empty. getTotalReq() sums the positive requirements. getRemainingReq(Element, int collected) returns how many are still missing, never below zero. isReqFulfilled(Element, int collected) is true when nothing is missing.

"Required" means strictly greater than zero, consistently across the set, the total and the boolean. An unset field is 0, so an element the mission does not mention is never reported as required. A negative value, which the plain setters accept, is treated as no requirement rather than reducing the total. Otherwise a stray negative in one mission definition would quietly lower the gem total shown to the player.

Now an example. Take a config built with setReqFire(10).setReqAir(5). Today getReqFire() gives 10, getReqAir() gives 5 and the other five getters give 0. To learn that the mission needs fifteen gems from two elements, a caller has to call all seven getters and add them. With the new methods, getReq(Element.FIRE) gives 10, getRequiredElements() gives {FIRE, AIR}, getTotalReq() gives 15 and hasElementRequirements() is true. With four fire gems collected, getRemainingReq(Element.FIRE, 4) gives 6 and isReqFulfilled(Element.FIRE, 4) is false. With twelve collected, the remainder is 0, not -2, and the element counts as fulfilled.

A second example covers the empty and negative cases. A fresh MissionConfig(1) with no requirements gives an empty required set, a total of 0 and hasElementRequirements() false. getReqElements() still holds all seven keys, each mapped to 0, so a UI loop over the map always sees every element. If a definition calls setReqPoison(-3), getReqPoison() and getReq(Element.POISON) both still return -3 as today. POISON is not in the required set and contributes nothing to the total, and getRemainingReq(Element.POISON, 0) is 0.

For invalid input, the switches end in a default branch that throws IllegalArgumentException naming the element. That branch is only reachable if a constant is added to Element without a matching case, and it also satisfies the compiler's demand for a return on every path. Passing a null element to setReq or getReq fails with a NullPointerException from the switch, which is the usual enum behaviour. A null value inside the map passed to setReq(Map) fails the same way on unboxing, before that element is changed. I write the map types with explicit type arguments instead of the diamond to stay conservative about the language level the project builds with.

This needs the java.util imports for Collections, EnumMap, EnumSet, Map and Set. Those are standard library and the only new dependencies. Nothing else in the class changes. The constructors, the board and layer matrices, the add* methods and the lazily filled getters are untouched. Every existing call keeps compiling and returns the same value as before.

A test should pin down that each Element constant round-trips through setReq and getReq and lands in the matching named getter, and the other way round for the named setters. It should check that the map overload leaves absent elements untouched and that clearReq zeroes all seven. It should check that getReqElements() has exactly seven entries in declaration order and rejects modification. Finally it should cover the total, the required set and the remainder for positive, zero and negative requirements, including the twelve-of-ten case that must yield 0.

@@ -12,10 +12,34 @@
 import eu.telridor.petjewels.base.providers.FieldsProvider;
 import eu.telridor.petjewels.base.utils.JewelsUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Config OBJECT for mission
+ * <p>
+ * Elemental collect requirements can be read and written one by one (setReqWater, getReqFire, ...)
+ * or through the {@link Element} based methods, which are views of the same values.
  */
 public class MissionConfig {
+
+    /**
+     * Gem elements a mission can ask the player to collect. Every constant maps onto one of the
+     * reqWater ... reqElectrical values, in the order they are declared below.
+     */
+    public enum Element {
+        WATER,
+        FIRE,
+        ICE,
+        EARTH,
+        AIR,
+        POISON,
+        ELECTRICAL
+    }
+
     protected int[][] tiles;
     protected int[][] breakables;
     protected boolean[][] cages;
@@ -32,6 +56,7 @@
     protected int reqScore;
     protected int reqDropDown;
 
+    // Elemental requirements, one per Element constant; the Element based methods read and write these.
     protected int reqWater;
     protected int reqFire;
     protected int reqIce;
@@ -191,6 +216,52 @@
         return this;
     }
 
+    /**
+     * Sets the collect requirement of one element. Same as calling the matching
+     * setReqWater ... setReqElectrical method, so the amount is stored as given.
+     */
+    public MissionConfig setReq(Element element, int amount) {
+        switch (element) {
+            case WATER:
+                return setReqWater(amount);
+            case FIRE:
+                return setReqFire(amount);
+            case ICE:
+                return setReqIce(amount);
+            case EARTH:
+                return setReqEarth(amount);
+            case AIR:
+                return setReqAir(amount);
+            case POISON:
+                return setReqPoison(amount);
+            case ELECTRICAL:
+                return setReqElectrical(amount);
+            default:
+                throw new IllegalArgumentException("Unknown element: " + element);
+        }
+    }
+
+    /**
+     * Sets the collect requirement of every element in the map; elements missing from the map keep
+     * their current requirement.
+     */
+    public MissionConfig setReq(Map<Element, Integer> requirements) {
+        for (Map.Entry<Element, Integer> entry : requirements.entrySet()) {
+            setReq(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Resets the collect requirement of every element to 0.
+     */
+    public MissionConfig clearReq() {
+        for (Element element : Element.values()) {
+            setReq(element, 0);
+        }
+        return this;
+    }
+
     public MissionConfig setGemTypes(int gemTypes) {
         this.gemTypes = gemTypes;
         return this;
@@ -294,6 +365,43 @@
         return reqElectrical;
     }
 
+    /**
+     * Returns the collect requirement of one element, the same value as the matching
+     * getReqWater ... getReqElectrical method.
+     */
+    public int getReq(Element element) {
+        switch (element) {
+            case WATER:
+                return reqWater;
+            case FIRE:
+                return reqFire;
+            case ICE:
+                return reqIce;
+            case EARTH:
+                return reqEarth;
+            case AIR:
+                return reqAir;
+            case POISON:
+                return reqPoison;
+            case ELECTRICAL:
+                return reqElectrical;
+            default:
+                throw new IllegalArgumentException("Unknown element: " + element);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable map holding the requirement of every element, in declaration order,
+     * including elements whose requirement is 0.
+     */
+    public Map<Element, Integer> getReqElements() {
+        Map<Element, Integer> requirements = new EnumMap<Element, Integer>(Element.class);
+        for (Element element : Element.values()) {
+            requirements.put(element, getReq(element));
+        }
+        return Collections.unmodifiableMap(requirements);
+    }
+
     public int getMissionNr() {
         return missionNr;
     }
@@ -309,4 +417,53 @@
     public int getGemTypes() {
         return this.gemTypes;
     }
+
+    /**
+     * Returns a new set of the elements whose requirement is greater than 0.
+     */
+    public Set<Element> getRequiredElements() {
+        Set<Element> required = EnumSet.noneOf(Element.class);
+        for (Element element : Element.values()) {
+            if (getReq(element) > 0) {
+                required.add(element);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Whether at least one element has a requirement greater than 0.
+     */
+    public boolean hasElementRequirements() {
+        return !getRequiredElements().isEmpty();
+    }
+
+    /**
+     * Sum of all elemental requirements; values of 0 or less count as no requirement.
+     */
+    public int getTotalReq() {
+        int total = 0;
+        for (Element element : Element.values()) {
+            int amount = getReq(element);
+            if (amount > 0) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many gems of the element are still missing after collecting the given amount, never
+     * less than 0.
+     */
+    public int getRemainingReq(Element element, int collected) {
+        return Math.max(0, getReq(element) - collected);
+    }
+
+    /**
+     * Whether the collected amount covers the requirement of the element.
+     */
+    public boolean isReqFulfilled(Element element, int collected) {
+        return getRemainingReq(element, collected) == 0;
+    }
 }
